On the connect account screen, the button can be tapped before the account details have loaded, and nothing happens. If the details never arrive, it stays like that. The button should be unavailable until there is a link to open, then work as it does today for both linked and unlinked accounts, so that users are not left tapping a control that ignores them.

The button only gets a click listener inside the observer on viewModel.connectAccount, in one of the two branches on connectAccount.connected. Between onViewCreated and the first account value, nothing here attaches a listener or touches the enabled flag. Unless the layout itself disables the button, which I should check but doubt, it looks ready while a tap does nothing. The gap probably lasts as long as the request does, and if the request fails it probably never closes, because no account value follows.

The cause is that the screen has three situations and the code describes only two: linked, not linked, and not yet known. I want the unknown case to be the starting point, so I disable the button in onViewCreated before observing, and the observer enables it once it has a link. Tying this to the request state instead is tempting, since that already drives the progress bar. But a finished request is not the same as having a link: after an error the spinner goes away and the button would come back just as dead as before. The arrival of an account value is the only event that makes a tap meaningful.

Both branches currently build the same ACTION_VIEW intent and differ only in the address and the texts they set. Adding the enabling to each would mean two copies of one rule, so I let the branches set their texts and yield the link, then attach one listener and enable the button once below them. The dashboard address is then read when the value is delivered rather than when the button is tapped, which opens the same page. The listener goes on before the button is enabled, so there is no moment when it is active without an action.

Take an account with connected false and some url U. Before it arrives, a tap today is silently ignored; with the new lines the button is disabled. After it arrives, a tap opens U in both versions. With connected true, a tap opens the address from R.string.stripe_dashboard_url, again in both. A later value replaces the listener as it does now and leaves the button enabled. When the view is recreated, the fresh button starts disabled, and LiveData redelivers the value it holds once the view lifecycle starts, so the button recovers without another request.

The status and button texts for each kind of account do not change, and I leave whatever the layout shows before the first value alone, since a proper failure message would need wording that belongs in the string resources. The comment at the top should mention the disabled start. A fragment test should pin down that the button is disabled with no account value, that it becomes enabled for both values of connected with the matching intent fired on a tap, and that an error without an account leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user's Stripe Connect account is linked and sets the single button to open
  * either a fixed dashboard URL or the URL carried by the account object. The fragment inflates a
- * view binding and then observes two LiveData streams from the view model. Account data sets the
- * status text and the button's behaviour, and request state toggles the progress bar. The binding
+ * view binding and then observes two LiveData streams from the view model. The button starts
+ * disabled. Account data sets the status text and the button's behaviour and enables the button,
+ * and request state toggles the progress bar. The binding
  * is cleared in onDestroyView, so both observers go through binding?.apply and do nothing once the
  * view is gone.
  */
@@ -47,29 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Until the first account value arrives there is no link to open, so the button must not
+        // look tappable. It stays disabled if no value ever arrives.
+        binding?.btnConnectStripe?.isEnabled = false
+
         // Using viewLifecycleOwner stops delivery when the view is destroyed. Each emission
         // replaces the button's click listener, so a tap opens the link from the latest account
         // value.
         viewModel.connectAccount.observe(viewLifecycleOwner) { connectAccount ->
             binding?.apply {
-                if (connectAccount.connected) {
+                val link = if (connectAccount.connected) {
                     textStatus.text = getString(R.string.stripe_connected_message)
                     btnConnectStripe.text = getString(R.string.view_stripe_dashboard)
-                    btnConnectStripe.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.stripe_dashboard_url))
-                            )
-                        )
-                    }
+                    getString(R.string.stripe_dashboard_url)
                 } else {
                     textStatus.text = getString(R.string.connect_account_message)
                     btnConnectStripe.text = getString(R.string.link_stripe_connect)
-                    btnConnectStripe.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(connectAccount.url)))
-                    }
+                    connectAccount.url
                 }
+
+                // The listener is attached first, so the button is never enabled without an action.
+                btnConnectStripe.setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }
+                btnConnectStripe.isEnabled = true
             }
         }
 
